The three clock checks, checkClockMonotonic, checkClockSkew and checkClockJitter, read the system clock again for each comparison, so a normal run costs three reads and judges two different instants. Each check should need only two reads and base its verdict on the same pair. The three printed messages stay as they are, though a millisecond tick in mid-check may now be reported as time standing still.

Each of the three checks stores one reading in start and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. Only a clock that has stepped backwards ends the chain after two reads. The ordinary outcomes, standing still and moving forward, both pay for a third. That makes the common path the most expensive one, and the extra read buys nothing, because the question is simply how one later reading relates to start.

The repeated read also blurs the answer. Suppose start is 1000, the less-than test reads 1000 and the equality test reads 1001. Today the first condition is false, the second is false, and the check prints "Ok, time still moving forward", even though the reading that ruled out a backward step showed no movement. With a single later reading of 1000 held in a local, the same run prints "Time stood still!". If the later reading is 1005, both forms print the moving-forward line, but the present one normally takes three reads to get there and the new one takes two. If it is 990, both print "Time travelling, woo hoo!" after two reads.

I take the later reading into a local named now, right after start, and compare that in both conditions. Switching to System.nanoTime() is the tempting alternative, but it is the wrong clock here: these checks are about wall time being moved backwards, and an elapsed-time source is not meant to show that. Folding the three bodies into one shared method would also work, but it is a larger reshaping than the cost calls for, so each check keeps its own branches in their present order.

The visible consequence is that the still outcome becomes somewhat more likely, since a tick falling between the two comparisons no longer counts as progress. I accept that, because the verdict then describes one interval rather than a mix of two. The opposite oddity goes away too: a clock that reads 1001 and then slips back to 1000 is currently reported as standing still, and with one stored reading of 1001 it is reported as moving forward. The comment on checkClockMonotonic says the conditions re-read the clock, which stops being true, so it has to be rewritten. The remark about wall time moving backwards between reads still holds. The saving itself is modest, one clock call per ordinary check, and printing probably costs more, so I would not promise a large gain.

The clock is called statically, so a plain test cannot choose the readings. What it can pin down is that each check, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would make the test depend on timing. The read count is best confirmed by looking at the code: one call for start, one for now, and none in the conditions.

@@ -149,17 +149,18 @@
     }
 
     /**
-     * The conditions re-read the clock rather than storing a second reading, so the less-than and
-     * equality tests look at different instants.
+     * Reads the clock exactly twice. The second reading is stored, so the less-than and equality
+     * tests look at the same instant and no outcome costs a further read.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Reached only when wall time moved backwards between reads, such as after the device
         // clock is adjusted.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,24 +204,32 @@
         return d;
     }
 
+    /**
+     * Takes two clock readings in a row and judges both conditions on that one pair.
+     */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Like checkClockSkew, needs two clock readings whichever message is printed.
+     */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
